The drawing board repeats the same setup in several spots, and the copies can drift apart. How the paint looks in pen or eraser mode (transfer mode and stroke width) is spelled out once in the constructor and again in setMode. The view-sized ARGB bitmap is created the same way in two places. Clearing the board wipes the buffer with its own code instead of rebuilding it the way undo does. Each of these should live in one place, so that tuning a mode or the buffer cannot leave one copy behind. Callers must see no difference.

The paint's shape per mode is written down twice today. The constructor sets style, join, cap, the pen width and the colour red, and relies on an unset transfer mode meaning pen mode. setMode then has the full switch: for DRAW it sets a null Xfermode and mPenSize, and for ERASER a CLEAR PorterDuffXfermode and mEraserSize. The comment on mMode even says the starting mode only "matches" the constructor's paint. That match is a convention, not something the code enforces. If someone later changes the pen width rule in setMode, the first stroke after construction would still use the old rule until the mode is toggled.

I want one method that takes mMode and applies it to mPaint, and I want both the constructor and setMode to call it. It stays private. setMode keeps its guard, so a repeated call with the current mode still does nothing, and its existing comment about keeping the current width stays true. The new method touches only the transfer mode and the width, never the colour. So setPenColor and the mode remain independent, as they are now. Someone who picks yellow, erases, and switches back still draws yellow.

I thought about a simpler route: give the Mode enum its own width, or build two separate paints and swap between them. Neither fits well. The widths depend on display density, which the enum cannot know. Two paints would also mean setPenColor has to update both of them, and saveDrawingPath copies mPaint, so every stroke would have to know which paint was live. A single paint with one place that configures it is the least disruptive choice. I also leave the CLEAR xfermode being created anew on each switch to the eraser. That is how it behaves today, and changing it is a separate concern.

In the constructor, the call goes after setColor. Ordering does not matter, because the colour and the width or transfer mode are independent properties of the paint. mPenSize and mEraserSize are already computed from density earlier in the constructor, so the method sees real values. mMode is initialised to Mode.DRAW at its declaration, which runs before the constructor body. So the constructor's paint ends up with a null Xfermode and mPenSize, exactly as now. Take a density of 2: today the constructor sets the width to 6 px. Through the shared method it also gets 6 px and no transfer mode. After setMode(ERASER) the width is 40 px with CLEAR, and after setMode(DRAW) it is 6 px with null, both before and after the change.

The second copy is the bitmap creation. buildBitmap and initBuffer both call Bitmap.createBitmap with getWidth(), getHeight() and ARGB_8888. These two must agree. buildBitmap draws the whole view, including the buffer drawn by onDraw at 0,0, into its result. If one of them changed config or size, the exported photo and the buffer would stop lining up. I'll pull the call into a small helper that returns a view-sized ARGB_8888 bitmap. The remark about needing a laid-out view moves there, since that is where the size is read. initBuffer keeps its note that onTouchEvent calls it on the first move. For a view that is 1080 by 720, buildBitmap still returns a 1080 by 720 ARGB_8888 bitmap, and the buffer created on the first move has the same size.

The third copy is the buffer reset. clear() empties mDrawingList, then erases the buffer to transparent if it exists, then invalidates. reDraw() erases the buffer to transparent if it exists, replays every stored stroke with its saved paint, then invalidates, but only inside the null check. With an empty list, replaying does nothing. So clear() is just "empty the list, then rebuild" as long as reDraw invalidates the way clear does now.

I'll therefore move the invalidate in reDraw out of the null check, and have clear() call reDraw after emptying the list. clear() behaves exactly as before. With no buffer, it still invalidates and touches no bitmap. With a buffer, it erases it and invalidates. The comment in clear() about the buffer possibly not existing moves into reDraw, where the null check now lives for both callers.

I have to check whether undo notices the moved invalidate. undo only calls reDraw when the list is non-empty. As far as I can tell from the touch handling, a stroke only reaches the list after it has been drawn into the buffer, and that happens after the buffer is created. So during undo the buffer is probably always present, and the invalidate ran before as well. Even in the case I can't rule out, an extra invalidate only causes a redraw of the same pixels. Take two stored strokes, a pen stroke followed by an eraser stroke. undo drops the eraser stroke, erases the buffer, replays the pen stroke and invalidates, the same as now. clear on a board that was never touched leaves mBufferBitmap null, empties an already empty list and invalidates, also the same as now.

Nothing the fragment calls changes shape. setPenColor, setMode with both modes, clear, undo and buildBitmap keep their names, signatures and results. The test looks the board up by id, and that lookup is unaffected. The touch code still calls initBuffer under its own null check, so that site needs no change. The file header's description of undo replaying strokes into a cleared buffer and of eraser mode clearing buffer pixels stays accurate.

Edge cases worth a thought are the constructor running before layout, and clearing or undoing before the first move. Neither path creates a bitmap until initBuffer runs, so a zero-size view is never used for the buffer. buildBitmap, called before layout, fails in createBitmap exactly as it does today. I am not adding a guard there, because that would change what callers get.

A test should pin the paint after construction, then after switching to ERASER, and after switching back to DRAW. Expected values: the width equals 3 dp and there is no xfermode, then 20 dp with an xfermode, then 3 dp with none again. A repeated setMode with the current mode should leave the width alone. The test should also check that the colour set before an erase survives a return to pen mode. Finally, clear() and undo() on a fresh board must not throw, and buildBitmap on a laid-out board should return a bitmap sized to the view.

@@ -65,8 +65,8 @@
      */
     private List<DrawingInfo> mDrawingList = new ArrayList<>();
     /**
-     * Starts in pen mode, which matches the paint built in the constructor, with no transfer mode
-     * and the pen width.
+     * Starts in pen mode; the constructor applies it to the paint, so the paint starts with no
+     * transfer mode and the pen width.
      */
     private Mode mMode = Mode.DRAW;
     private float mPenSize;
@@ -83,8 +83,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(mPenSize);
         mPaint.setColor(Color.RED);
+        // Width and transfer mode come from the current mode, set the same way setMode sets them.
+        applyMode();
     }
 
     public enum Mode {
@@ -99,15 +100,23 @@
         // width.
         if (mode != mMode) {
             mMode = mode;
-            if (mode == Mode.DRAW) {
-                mPaint.setXfermode(null);
-                mPaint.setStrokeWidth(mPenSize);
-            } else {
-                // CLEAR sets the buffer pixels under the stroke to transparent, so the background
-                // shows through again.
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                mPaint.setStrokeWidth(mEraserSize);
-            }
+            applyMode();
+        }
+    }
+
+    /**
+     * Sets the paint's transfer mode and width for mMode. The colour is left alone, so the pen
+     * keeps its colour across an erase.
+     */
+    private void applyMode() {
+        if (mMode == Mode.DRAW) {
+            mPaint.setXfermode(null);
+            mPaint.setStrokeWidth(mPenSize);
+        } else {
+            // CLEAR sets the buffer pixels under the stroke to transparent, so the background
+            // shows through again.
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            mPaint.setStrokeWidth(mEraserSize);
         }
     }
 
@@ -132,19 +141,15 @@
      */
     public void clear() {
         mDrawingList.clear();
-        // The buffer may not exist yet if nothing has been drawn, so only the list needs emptying
-        // then.
-        if (mBufferBitmap != null) {
-            mBufferBitmap.eraseColor(Color.TRANSPARENT);
-        }
-        invalidate();
+        // With the list empty, rebuilding the buffer just leaves it transparent.
+        reDraw();
     }
 
     /**
      * 背景（图片）加上所有笔画
      */
     public Bitmap buildBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createViewSizedBitmap();
         Canvas canvas = new Canvas(bitmap);
         // draw, unlike onDraw, also paints the background, so the result holds the photo with the
         // strokes on it.
@@ -152,14 +157,23 @@
         return bitmap;
     }
 
+    /**
+     * Transparent ARGB bitmap as large as the view, used for both the buffer and buildBitmap.
+     */
+    private Bitmap createViewSizedBitmap() {
+        // Takes the view's size at the time of the call, so it must run after layout.
+        return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     private void initBuffer() {
-        // Takes the view's size at the time of the call, so it must run after layout; onTouchEvent
-        // calls it on the first move.
-        mBufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // onTouchEvent calls this on the first move, once the view has been laid out.
+        mBufferBitmap = createViewSizedBitmap();
         mBufferCanvas = new Canvas(mBufferBitmap);
     }
 
     private void reDraw() {
+        // The buffer may not exist yet if nothing has been drawn; then there is nothing to wipe
+        // or replay, but the view is still invalidated.
         if (mBufferBitmap != null) {
             mBufferBitmap.eraseColor(Color.TRANSPARENT);
             // Each stroke is replayed with its own saved paint, in order, so eraser strokes wipe
@@ -167,8 +181,8 @@
             for (DrawingInfo drawingInfo : mDrawingList) {
                 mBufferCanvas.drawPath(drawingInfo.path, drawingInfo.paint);
             }
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     @Override
